After a conversion succeeds, the result stays tied to whatever format was chosen at the time, even when the user then picks a different format. Converting to AVI, tapping the MKV row and pressing save copies the AVI file to public storage while MKV is the checked row. Nothing stops the start button, the format rows or save from being used again while a conversion is still running. The screen should only offer to save a result that matches the selected format, and it should ignore conflicting taps until the running conversion finishes or fails.

The screen keeps three pieces of state about the conversion: `format`, the target chosen by the rows; `suffix`, kept beside it; and `savePath`, the output of the last successful run. Each of the five row cases in `onClickCallback` calls `clearView`, shows its own check mark and overwrites `suffix` and `format`. None of them touches `savePath`. The save case only checks whether `savePath` is empty, and `saveVideo` copies whatever it holds.

So the result and the selection drift apart. Say the user taps the AVI row and starts a conversion. `onSuccess` stores the output, an AVI file, in `savePath`. The user then taps the MKV row: the AVI mark disappears, the MKV mark shows and `format` becomes `VideoFormat.MKV`, but `savePath` still names the AVI output. Pressing save passes the emptiness check and copies the AVI file to public storage with a success toast. The screen has just told the user "saved" for a format they did not ask for. The only real protection is the emptiness check, and it is meant to mean "nothing converted yet", not "nothing converted for this format".

The second gap is reentry. `formatVideo` fires `convert` and returns at once. Until a callback arrives, nothing records that a run is in flight. If the progress dialog from `showDialog` does not block touches, a second tap on start launches a second conversion. Two runs then race to write `savePath`. A row tap during the run can also change `format` while the earlier format's output is still on its way, and `onSuccess` would then pair that output with the wrong mark. A tap on save during the run copies the previous result. Whether the dialog blocks input depends on the base class, and I would rather not rely on that, so the screen should track this itself.

For the format rows, the five cases are identical apart from the format constant and the check view. I plan to fold them into one private helper that takes both. That gives a single place for the new rules instead of five copies: ignore the tap while converting, move the check mark, and drop `savePath` when the newly picked format differs from the current one. Tapping the already selected row keeps the result, because the file still matches. This matters for the MP4 row in particular, since `format` starts as MP4. A user who converts with the default and then taps MP4 out of habit should not lose the output.

I considered keeping `savePath` and instead remembering which format produced it, then comparing at save time. That needs a second field that must always stay in step with the first, and the save path would need a new message to explain the mismatch. Clearing `savePath` on a real format change keeps one source of truth. It also reuses the existing `please_video_edit` toast, which already says "convert first". I also considered keeping a converted path per format so switching back restores it. That is more state than the screen needs, and it would keep stale temporary outputs alive. One result for the current selection is enough.

For reentry I plan a plain boolean, `isConverting`. It is raised when a run starts and lowered in both `onFailure` and `onSuccess`. The start case returns early while it is set, and so do the save case and the row helper. The back arrow and system back still show the tip dialog. Leaving mid-run is a separate decision, and the flag is not meant to trap the user on the screen.

Where the flag is raised matters. The doc comment on `formatVideo` says a service of any other type throws ClassCastException at the cast. If I set the flag before the cast and the cast throws, the flag stays true forever and every later tap is ignored. So I split the expression: first cast `ServiceHolder.videoEditService` into a local `VideoProcessor`, then raise the flag, then call `convert`. The exception behaviour is unchanged, and the flag can only be stuck if `convert` itself throws synchronously, which the present code does not guard against either.

`onProgress` keeps only rewriting the dialog text. `onFailure` still dismisses the dialog and shows the `conv_def` toast, and it still leaves `savePath` as it was. That matches the existing comment. After a failure, an older result in the same format remains saveable, and an older result in another format has already been cleared when the row was tapped. `onSuccess` keeps reloading the static source path for playback while `savePath` takes the output. The shadowing comment there stays true. I only lower the flag before `savePath` is assigned.

The `suffix` field is still written wherever `format` is, now from the helper via `newFormat.getSuffix()`. The current lines never read it, but something might in future, so its value has to stay in step exactly as before.

Several comments have to follow. The header comment says a row tap "marks that row and sets format". It should also say that picking a different format discards an earlier result, and that start, save and the rows are ignored during a run. The doc on `savePath` should say it belongs to the format still selected. The comment above the row cases describes each row calling `clearView`, so it moves to the helper. The `clearView` doc speaks of "each caller", and now there is only one. The comment above the start case should mention the early return, and the `formatVideo` doc should say when the flag rises and falls.

Two worked examples. First: AVI row, start, success, then MKV row, then save. Today the MKV mark shows and the AVI output is copied with the `save_suc` toast. With the change, the MKV tap sees `VideoFormat.MKV` differ from `VideoFormat.AVI`, empties `savePath`, and save shows `please_video_edit` without copying anything. Second: a successful MP4 run, then a tap on the MP4 row, then save. Today it saves the MP4 output, and it still does, because `newFormat == format` leaves `savePath` alone.

Edge cases. A second tap on start during a run is now a no-op, with no new dialog and no second `convert`. Tapping a row during a run does nothing, so the mark the user sees is the one whose output `onSuccess` delivers. A tap on save during a run returns before the emptiness check, so it neither copies an older file nor toasts. `onStop` only pauses playback and does not touch the flag, so returning to the screen mid-run still leaves the controls locked until a callback arrives. Seek bar sizing and `initData` are untouched. The existing expectation of a 75 seek bar maximum, checked with an empty videoPath so that setPlayer never runs, is unaffected.

A test should drive the rows through `onClickCallback` with a stubbed processor. After a simulated success on AVI, tapping MKV must leave `savePath` empty and make save show the conversion prompt. Tapping the same row twice must keep the result. While a conversion is pending, a second start must not call `convert` again, and both the failure and the success callbacks must release the lock so a later start goes through. A processor of the wrong type should still throw, and the flag should remain false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Previews a video and converts it to a container format picked from five rows. initData loads the
- * static videoPath into the VideoView, and a row tap marks that row and sets format. The start
- * button pauses playback and passes videoPath and format to VideoProcessor.convert; its success
- * callback stores the output in savePath. Saving copies savePath to public storage and opens
- * HomeActivity, and it is refused until a conversion has succeeded. A self-reposting runnable
+ * static videoPath into the VideoView, and a row tap marks that row and sets format; picking a
+ * different format discards the result of an earlier conversion. The start button pauses playback
+ * and passes videoPath and format to VideoProcessor.convert; its success callback stores the
+ * output in savePath. Saving copies savePath to public storage and opens HomeActivity, and it is
+ * refused until a conversion to the selected format has succeeded. While a conversion runs, the
+ * format rows, the start button and the save button are ignored. A self-reposting runnable
  * keeps the time label and seek bar in step during playback.
  */
 package flc.ast.activity.video;
@@ -65,9 +67,15 @@
      */
     private VideoFormat format = VideoFormat.MP4;
     /**
-     * Converted file from the last successful run; while empty, saving only shows a toast.
+     * Converted file from the last successful run for the format still selected; it is cleared when
+     * a different format is picked. While empty, saving only shows a toast.
      */
     private String savePath = "";
+    /**
+     * Set from the moment a conversion starts until its failure or success callback runs; while
+     * set, the format rows, the start button and the save button are ignored.
+     */
+    private boolean isConverting = false;
 
     /**
      * Refreshes the label and seek bar from the VideoView, then re-posts itself after 500 ms until
@@ -130,15 +138,15 @@
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
-            // Each format row calls clearView first so that only the tapped row keeps its mark;
-            // tapping MKV after AVI hides the AVI mark and sets format to MKV.
+            // Each format row goes through selectFormat so that only the tapped row keeps its mark;
+            // tapping MKV after AVI hides the AVI mark, sets format to MKV and drops the AVI result.
             case R.id.rl3gpSwitch:
-                clearView();
-                mDataBinding.ivCheck3gp.setVisibility(View.VISIBLE);
-                suffix = VideoFormat.THREE_GP.getSuffix();
-                format = VideoFormat.THREE_GP;
+                selectFormat(VideoFormat.THREE_GP, mDataBinding.ivCheck3gp);
                 break;
             case R.id.tvFormatSave:
+                if (isConverting) {
+                    return;
+                }
                 if (TextUtils.isEmpty(savePath)) {
                     ToastUtils.showShort(R.string.please_video_edit);
                     return;
@@ -146,28 +154,16 @@
                 saveVideo();
                 break;
             case R.id.rlAviSwitch:
-                clearView();
-                mDataBinding.ivCheckAvi.setVisibility(View.VISIBLE);
-                suffix = VideoFormat.AVI.getSuffix();
-                format = VideoFormat.AVI;
+                selectFormat(VideoFormat.AVI, mDataBinding.ivCheckAvi);
                 break;
             case R.id.rlMkvSwitch:
-                clearView();
-                mDataBinding.ivCheckMkv.setVisibility(View.VISIBLE);
-                suffix = VideoFormat.MKV.getSuffix();
-                format = VideoFormat.MKV;
+                selectFormat(VideoFormat.MKV, mDataBinding.ivCheckMkv);
                 break;
             case R.id.rlMovSwitch:
-                clearView();
-                mDataBinding.ivCheckMov.setVisibility(View.VISIBLE);
-                suffix = VideoFormat.MOV.getSuffix();
-                format = VideoFormat.MOV;
+                selectFormat(VideoFormat.MOV, mDataBinding.ivCheckMov);
                 break;
             case R.id.rlMp4Switch:
-                clearView();
-                mDataBinding.ivCheckMp4.setVisibility(View.VISIBLE);
-                suffix = VideoFormat.MP4.getSuffix();
-                format = VideoFormat.MP4;
+                selectFormat(VideoFormat.MP4, mDataBinding.ivCheckMp4);
                 break;
             case R.id.ivVideoPlay:
                 if (mDataBinding.vvVideo.isPlaying()) {
@@ -181,8 +177,11 @@
                 }
                 break;
             // Pauses playback and its updates, then converts the source videoPath to the chosen
-            // format.
+            // format. Ignored while an earlier conversion is still running.
             case R.id.tvFormatStart:
+                if (isConverting) {
+                    return;
+                }
                 if (mDataBinding.vvVideo.isPlaying()) {
                     mDataBinding.ivVideoPlay.setImageResource(R.drawable.bofang1);
                     mDataBinding.vvVideo.pause();
@@ -292,7 +291,26 @@
     }
 
     /**
-     * Hides all five check marks; each caller then shows the mark for its own format.
+     * Marks the tapped row and makes its format the target. Picking a format other than the current
+     * one empties savePath, because that file was produced in the old format; tapping the selected
+     * row again keeps it. Ignored while a conversion runs, so its result cannot be paired with a
+     * row that was picked afterwards.
+     */
+    private void selectFormat(VideoFormat newFormat, View checkView) {
+        if (isConverting) {
+            return;
+        }
+        clearView();
+        checkView.setVisibility(View.VISIBLE);
+        if (newFormat != format) {
+            savePath = "";
+        }
+        suffix = newFormat.getSuffix();
+        format = newFormat;
+    }
+
+    /**
+     * Hides all five check marks; selectFormat then shows the mark for the chosen format.
      */
     private void clearView() {
         mDataBinding.ivCheckMp4.setVisibility(View.GONE);
@@ -326,12 +344,16 @@
     /**
      * videoEditService is cast to VideoProcessor, so any other type throws ClassCastException
      * here. Progress rewrites the dialog text with the percent, and failure closes the dialog with
-     * a toast and leaves savePath unchanged.
+     * a toast and leaves savePath unchanged. isConverting is raised only after the cast succeeds
+     * and is lowered again by both the failure and the success callback.
      */
     private void formatVideo() {
-        ((VideoProcessor) ServiceHolder.videoEditService).convert(videoPath, format, new VideoRotateCallback() {
+        VideoProcessor processor = (VideoProcessor) ServiceHolder.videoEditService;
+        isConverting = true;
+        processor.convert(videoPath, format, new VideoRotateCallback() {
             @Override
             public void onFailure(String errInfo) {
+                isConverting = false;
                 dismissDialog();
                 ToastUtils.showShort(R.string.conv_def);
             }
@@ -347,6 +369,7 @@
             @Override
             public void onSuccess(String videoPath) {
                 dismissDialog();
+                isConverting = false;
                 savePath = videoPath;
                 mDataBinding.vvVideo.setVideoPath(FormatActivity.videoPath);
                 mDataBinding.vvVideo.seekTo(1);
